When someone taps the exit button on the draft paper, the panel simply hides itself, and the page hosting it never learns that this happened. A page that wants to react, for example by resuming its own controls or marking a question as having scratch work, has no event to rely on. Let a host page optionally be told when the user closes the panel with that button, once it is hidden, and whether there is still anything on it that could be cleaned. Pages that do not ask for this must see no difference.

The exit button's click handler does exactly one thing today: it sets the whole panel to GONE. The strokes survive, as the comment there says, but nobody outside the view is informed. The panel handles the tap itself and the information stops there. A host could compare the panel's visibility later, but that means guessing when to look, and it cannot separate a tap on exit from the host hiding the panel itself.

The need is real because this panel is shared. PracticeActivity and MockShenLunPracticeActivity hand it the stroke and undo lists of a particular exercise, so one panel serves many questions. Closing it is the natural moment for such a page to update whatever it shows about the current question, and the view is the only party that sees that tap.

I want a single optional listener with one callback. The alternative the code suggests is letting the host reach the exit view and put its own click listener on it, but a view holds only one click listener, so that would replace the handler that hides the panel. Another is overriding the visibility change and reporting from there. That would also fire when the page hides the panel on its own, which the page already knows about, and it would blur the meaning of the event. Calling from the click handler keeps it to what the user did.

The callback carries one boolean, because the obvious follow-up question is whether anything is left on the paper. The file already has an answer: clean is enabled when content.canUndo() or content.canRedo() is true, and that expression is written out twice, once for the icon and once for the label. I move it into a small private helper, hasDraft, and use it for both clean views and for the callback. That way the value the host receives can never disagree with the rule behind the clean button.

This choice has a consequence worth documenting. If the user has undone strokes so that canUndo() is false and canRedo() is true, the flag is true although the sheet may look blank. I think that is right, since those strokes can still be brought back and clean still has something to remove, but the name alone does not tell a host this. The parameter's comment therefore says that undone strokes count too.

Taking concrete values: with canUndo() true and canRedo() false, the clean icon and label are enabled today, and tapping exit hides the panel and nothing more. Afterwards the clean views get the same true, the panel is hidden the same way, and a registered listener receives onExit(true). With both false, the clean views are disabled before and after, and the listener receives onExit(false). With no listener registered, the null check skips the call and the tap does just what it does now.

Order matters in the handler. I hide the panel first and call the listener second, so a host that inspects visibility inside the callback sees GONE, and one that decides to show the panel again is not overruled by a later setVisibility. The flag is computed at the moment of the tap from the content itself rather than read back from the clean icon, whose enabled state is only as fresh as the last refresh. Passing null to the setter removes the listener, and setting a second one replaces the first, which matches how the other single listeners in this view behave.

Existing pages need no change, because nothing is removed and no signature moves. A test should pin down that a tap on exit leaves the panel GONE by the time the callback runs, that the callback runs once per tap, that the flag is false for an empty paper and true when only redo is available, that hiding the panel from code triggers nothing, and that exit still works with no listener or after it is set to null. It should also check that the clean icon and label keep following undo or redo availability.

@@ -33,6 +33,20 @@
     private ImageView cleanIcon,undoIcon,redoIcon;
     private View devideLine;
     private DraftPaperContent content;
+    private OnExitListener onExitListener;
+
+    /**
+     * Told when the user closes the panel with its exit button.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the panel has been hidden.
+         *
+         * @param hasDraft true if there is anything left to clean; strokes that were undone and
+         *                 can still be redone count too
+         */
+        void onExit(boolean hasDraft);
+    }
 
     public DraftPaperView(Context context) {
         this(context, null);
@@ -79,10 +93,14 @@
 
     }
 
+    private boolean hasDraft() {
+        return content.canUndo() || content.canRedo();
+    }
+
     private void updateNavBtnStatus() {
         // Clean is enabled whenever there is anything to undo or to redo.
-        cleanIcon.setEnabled(content.canUndo() || content.canRedo());
-        cleanText.setEnabled(content.canUndo() || content.canRedo());
+        cleanIcon.setEnabled(hasDraft());
+        cleanText.setEnabled(hasDraft());
 
         undoIcon.setEnabled(content.canUndo());
         undoText.setEnabled(content.canUndo());
@@ -108,6 +126,10 @@
                 // Hides the whole panel but keeps the strokes, so they are still there when it is
                 // shown again.
                 setVisibility(GONE);
+                // Last, so that a listener may show the panel again.
+                if (onExitListener != null) {
+                    onExitListener.onExit(hasDraft());
+                }
             }
         });
 
@@ -162,6 +184,16 @@
 
     public void clearContent(){
         content.clear();
+    }
+
+    /**
+     * Sets the listener for taps on the exit button, replacing any earlier one. Hiding the panel
+     * with setVisibility does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        onExitListener = listener;
     }
 
     public void showGuideTextWhenFirstOpen(){
